Reading a claim out of TokenClaims fails badly when the call is wrong. Any selector pair whose sum is not 1, 2 or 3 silently returns the audience, so a mistyped constant yields a plausible but wrong value instead of an error. An argument array that is empty or does not start with a TokenClaims ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which claim was wanted. Both mistakes should be rejected with a clear message naming the claim or the selector, while every correct call keeps returning what it returns today.

The job of dispatch is to turn a pair of integer constants into one of four claim readers. It folds key and other into route, which equals their sum, with mask cancelling out. It then checks route against 1, 2 and 3 and hands everything else to readAudience. Each reader casts args[0] to TokenClaims and returns one field. The audience is reached on purpose with a pair that sums to 0, which the getAudience comment describes as the fallback.

Two weaknesses follow. First, the fallback covers far more than 0. A caller that writes the wrong second constant, say 109353756 and -109353750, gets route 6 and still receives the audience string. The repository compares claims from a stored token with claims from a fresh one by calling dispatch directly with these literal pairs. A slip there would compare audiences where issuers were meant and nobody would notice. Second, the readers assume args[0] is a TokenClaims. An empty array fails with an index error, a null element fails later when the field is read, and an object of another type fails with a ClassCastException. None of these say which claim was being read.

For the selector I make 0 an explicit branch for the audience and throw an IllegalArgumentException for every other route. The message carries the computed route together with key and other, and it lists the four valid sums. I keep the existing checks for 1, 2 and 3 in their order and put the 0 check after them, so the working paths run exactly as before. Because route comes from int arithmetic, very large constants can wrap around. Reporting both inputs as well as the route lets a reader see where an odd sum came from.

I considered turning the chain into a switch with a default that throws. The result would be the same, but the if-chain matches the surrounding style, and the smaller change keeps that branch easy to review. I also considered checking the arguments once in dispatch before branching. I put the check in the readers instead, because only the reader knows which claim it is after, and the message should name it. A small private helper takes the args array and a claim name, checks for a null or empty array and for a first element that is not a TokenClaims, and returns the cast object. All four readers use it instead of their own casts. An unknown selector is therefore reported before the arguments are examined, which is the natural order: the selector decides what was meant at all.

Two examples show the difference. Take dispatch(new Object[]{claims}, 5, 0, h). Today route is 5, no branch matches, and the audience string comes back. Under the new lines it throws an IllegalArgumentException saying "Unknown claim selector 5 (key 5, other 0); expected 0 for the audience, 1 for the subject, 2 for the issuer or 3 for the expiry". Now take dispatch(new Object[]{"x"}, 1536523025, -1536523024, h). Route is 1 in both cases. Today readSubject's cast throws a ClassCastException. Under the new lines the helper throws "Cannot read the subject claim: expected TokenClaims but got java.lang.String".

Callers will notice a change in exception types on the failure paths, and for wrong selectors that used to return the audience. Where a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException escaped before, an IllegalArgumentException escapes now. Routes other than 0 to 3, which used to return the audience, now throw. The repository probably checks the result of parseClaims for null before it reaches these calls, but that still has to be checked. If it does not, a null claims object now produces the descriptive IllegalArgumentException instead of an NPE. Every pair the getters and the repository pass today sums to 0, 1, 2 or 3 and pairs with a real TokenClaims, so their results stay the same. That includes a null field value such as a missing exp, which is still returned as null.

Two comments become false and need mending. The header says that anything other than 1, 2 or 3 reads the audience. It should instead say that 0 reads the audience, that any other sum is rejected, and that a bad argument array is rejected too. The getAudience comment says no branch matches 0 and the fallback reads the audience. It should now say that 0 selects readAudience directly.

A test should pin down several cases. All four getters on a populated TokenClaims return their fields, and getAudience still works through route 0. A selector pair summing to 5 or -1 throws IllegalArgumentException with the route in its message. Passing an empty array, a null element or a string with a valid selector throws IllegalArgumentException naming the intended claim. A TokenClaims with no exp still yields null from getExpiry rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the exp, sub, iss and aud claims of a token, which Gson fills from the JSON keys named in
  * SerializedName. Each public getter passes this object to dispatch with two constants whose sum
- * picks the reader: 1 reads the subject, 2 the issuer, 3 the expiry, and anything else the
- * audience.
+ * picks the reader: 0 reads the audience, 1 the subject, 2 the issuer and 3 the expiry. Any other
+ * sum, or an argument array that does not hold a TokenClaims first, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.sylatix.cpos.b;
 
@@ -23,23 +24,35 @@
         return (Long) dispatch(new Object[]{this}, -179284390, 179284393, System.identityHashCode(this));
     }
 
+    private static TokenClaims claimsOf(final Object[] args, final String claim) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Cannot read the " + claim
+                    + " claim: no TokenClaims argument was passed");
+        }
+        if (!(args[0] instanceof TokenClaims)) {
+            throw new IllegalArgumentException("Cannot read the " + claim + " claim: expected TokenClaims but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (TokenClaims) args[0];
+    }
+
     private static Object readIssuer(final Object[] args) {
-        final TokenClaims self = (TokenClaims) args[0];
+        final TokenClaims self = claimsOf(args, "issuer");
         return self.iss;
     }
 
     private static Object readSubject(final Object[] args) {
-        final TokenClaims self = (TokenClaims) args[0];
+        final TokenClaims self = claimsOf(args, "subject");
         return self.sub;
     }
 
     private static Object readAudience(final Object[] args) {
-        final TokenClaims self = (TokenClaims) args[0];
+        final TokenClaims self = claimsOf(args, "audience");
         return self.aud;
     }
 
     private static Object readExpiry(final Object[] args) {
-        final TokenClaims self = (TokenClaims) args[0];
+        final TokenClaims self = claimsOf(args, "expiry");
         return self.exp;
     }
 
@@ -49,7 +62,7 @@
     }
 
     public final String getAudience() {
-        // The constants sum to 0, which no branch matches, so the fallback reads the audience.
+        // The constants sum to 0, selecting readAudience.
         return (String) dispatch(new Object[]{this}, 109353756, -109353756, System.identityHashCode(this));
     }
 
@@ -64,7 +77,9 @@
         if (route == 1) return readSubject(args);
         if (route == 2) return readIssuer(args);
         if (route == 3) return readExpiry(args);
-        return readAudience(args);
+        if (route == 0) return readAudience(args);
+        throw new IllegalArgumentException("Unknown claim selector " + route + " (key " + key + ", other " + other
+                + "); expected 0 for the audience, 1 for the subject, 2 for the issuer or 3 for the expiry");
     }
 
     public final String getIssuer() {
